Starting the announcement detail screen twice in a row for the same announcement, as a quick double tap on a list entry can do, stacks two identical screens. The user then has to go back twice to leave one announcement, which looks as if the back button failed.

Opening an announcement that is already on top of the back stack should leave a single screen showing it. Opening a different announcement must still give that one its own screen above the first, as today. Callers should keep opening the screen with the same call and arguments.

`start` creates an explicit `Intent`, puts the key and the announcement into it, and hands it to `context.startActivity`. It sets no flags, so with the standard launch mode every call creates a new activity instance, whatever is already on top. The list screen and the home fragment both call `start` with the `materialKey` of the announcement they pass. Their click handling probably does nothing to swallow a second tap that lands before the new screen covers the first one.

Take an announcement with key "A1" and two calls to `start` in quick succession. Under the present lines, the back stack above the caller holds two detail screens for "A1", and the first press of back reveals the second copy of the same page. The information needed to recognise the duplicate is already in the intent, because `start` writes the key under `KEY`.

I fix this inside the launcher and the activity, not in each caller. A click debounce would have to be repeated at every place that opens an announcement, and it would depend on a time window that a slow device can exceed. `FLAG_ACTIVITY_SINGLE_TOP` lets the system decide from the real state of the stack: if the detail activity is on top, even if it has only just been started, the second intent goes to that instance through `onNewIntent` and no new instance is created. Setting the flag in `start` also keeps the rule beside the code that opens the screen, and the signature of `start` does not change.

The flag alone would introduce a new fault. The system compares the activity, not the extras, so a start for key "B2" while "A1" is on top would also arrive in `onNewIntent`, and without an override "B2" would never appear. So `onNewIntent` compares the incoming key with the key of the intent that this screen was built from. For "A1" after "A1" it returns and the single screen stays. For "B2" after "A1" it starts a second detail screen, so the stack holds "A1" and then "B2", as it does today.

I considered showing "B2" in the existing instance instead. That would replace the first announcement, so back would no longer return to it, and both pager pages would have to be rebuilt with new data. Opening a separate screen preserves the present navigation and leaves the pager setup alone.

The intent for that separate screen must not carry the flag, otherwise it would be delivered to the same instance again, and again after that. This is why building the intent moves into `buildIntent`, which sets no flags, and only `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The same reasoning depends on the manifest: the activity must use the standard launch mode, which is probably the case but still has to be checked, because a `singleTop` entry there would cause the same loop.

An empty key needs care. If two announcements both came with an empty `materialKey`, comparing the keys alone would treat them as one and hide the second. I therefore count a match only when the new key is not empty, so such announcements keep opening one screen per call. `extractKey` turns a missing extra into an empty string, which puts that case under the same rule. I also do not call `setIntent` in `onNewIntent`: the stored intent still describes the announcement on display, and a recreated activity must read that one.

Tests should pin down three sequences. Delivering an intent with key "A1" to a screen opened with "A1" starts nothing, delivering "B2" to it starts one detail activity that carries the "B2" key and data without the single-top flag, and delivering an empty key to a screen with an empty key also starts one. A further check on `start` should confirm that its intent has the flag and still contains both extras. The header comment names `start` as the writer of the announcement extra, so it has to name `buildIntent` instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement on two swipeable pages, the body and its attachments, with a tab bar kept
  * in step with the pager. The announcement arrives as a Parcelable extra written by
- * AnnouncementLauncher.start. extractData reads it back in initView before the pages that receive
- * it are built. Tab taps move the pager without animation, and page swipes move the selected tab,
- * so either control can drive the other.
+ * AnnouncementLauncher.buildIntent. extractData reads it back in initView before the pages that
+ * receive it are built. Tab taps move the pager without animation, and page swipes move the
+ * selected tab, so either control can drive the other. Starting the announcement that is already
+ * on top of the back stack opens no second screen.
  */
 package me.gkd.xs.ps.ui.activity.home
 
@@ -39,6 +40,26 @@
         setupPager()
         setupTabs()
         setupPageListeners()
+    }
+
+    /**
+     * AnnouncementLauncher.start delivers here when this screen is already on top. An intent for
+     * the announcement on display needs nothing, and one for another announcement opens its own
+     * screen above this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // this.intent is the one this screen was built from. It is not replaced here, because
+        // initView reads it again when the activity is recreated.
+        val shownKey = AnnouncementLauncher.extractKey(this.intent)
+        val newKey = AnnouncementLauncher.extractKey(intent)
+        // An empty key identifies nothing, so it never counts as a match.
+        if (newKey.isNotEmpty() && newKey == shownKey) {
+            return
+        }
+        // buildIntent sets no FLAG_ACTIVITY_SINGLE_TOP, which would bring the intent back here.
+        val data = AnnouncementLauncher.extractData(intent)
+        startActivity(AnnouncementLauncher.buildIntent(this, newKey, data))
     }
 
     private fun setupTabs() {
@@ -114,12 +135,29 @@
         const val ANNOUNCEMENT_DATA = "Data"
 
         fun start(context: Context, key: String, data: GetAnnouncementListResponse) {
+            val intent = buildIntent(context, key, data)
+            // A quick second tap reaches the screen already on top through onNewIntent instead of
+            // stacking a copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            key: String,
+            data: GetAnnouncementListResponse
+        ): Intent {
             val intent = Intent(context, AnnouncementDetailActivity::class.java)
             intent.putExtra(KEY, key)//意图对象传数值
             // The Parcelable cast selects the Parcelable putExtra overload, which matches
             // getParcelableExtra in extractData.
             intent.putExtra(ANNOUNCEMENT_DATA, data as Parcelable)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // A missing key reads as empty, which onNewIntent never treats as a match.
+        private fun extractKey(intent: Intent): String {
+            return intent.getStringExtra(KEY).orEmpty()
         }
 
         fun extractData(intent: Intent): GetAnnouncementListResponse {
